Code that reads an execution report has to repeat the same null and emptiness checks on its optional parts before it can tell what the report actually holds. Examples are whether it has any threads, whether it records an exception or an app exit, and whether profiling data came with it. The report should answer these questions itself, with one consistent rule for null versus empty.

The class holds six report parts in public final fields. The header comment already says that threads, exception, appExitInfo and profilingManagerInfo may be null. In contrast, signal and binaries are treated as always present. Apart from the constructor, the class offers only equals, hashCode and toString. So any code that wants to know whether a report contains thread data, or whether it explains why the process ended, must inspect the raw fields and choose its own rule. For threads that choice is not obvious. Both a null list and an empty list mean "no threads", yet a plain `threads != null` check treats an empty list as present.

I want three small read-only queries on the report. The first, `hasThreads`, returns true only when threads is non-null and non-empty. The second, `hasFailureCause`, returns true when either exception or appExitInfo is set, since those are the two parts that describe why the run ended. The third, `hasProfilingInfo`, reports whether profilingManagerInfo is present. I leave signal and binaries out of these queries. The class already dereferences them without checks and relies on them being non-null, so a presence query on them would suggest they are optional when they are not.

I could instead normalise null lists to empty lists in the constructor. That would change what callers read from the public threads field and what toString prints ("null" versus "[]"). It would also change equality between a report built with null and one built with an empty list. The queries add meaning without altering any stored value, so equals, hashCode and toString behave exactly as they do now. Another option is one catch-all query such as "is this report empty". That is less useful, because callers usually care about one part at a time.

Some examples. A report built with an empty ArrayList for threads, a null exception and a non-null appExitInfo gives hasThreads false and hasFailureCause true. A naive `threads != null` check would have said there are threads. A report with a one-element threads list and null exception, appExitInfo and profilingManagerInfo gives hasThreads true, hasFailureCause false and hasProfilingInfo false. None of the queries touch signal or binaries, so they are safe to call even on a report that breaks the non-null expectation for those two fields.

Tests should cover null versus empty versus non-empty threads, and each of exception and appExitInfo alone making hasFailureCause true. They should also check that all three queries return false when the nullable parts are all null. The header comment needs a sentence saying these queries exist and how they treat null, so the documented contract stays complete.

@@ -2,7 +2,8 @@
  * Value record of six parts of an execution report, held in final fields, with field-wise equals,
  * a matching hashCode and a readable toString. The first four fields may be null and are compared
  * and hashed null-safely. Signal and binaries are dereferenced directly, so they must be non-null
- * whenever equals or hashCode runs.
+ * whenever equals or hashCode runs. The has* queries report which optional parts are present;
+ * they treat a null or empty threads list alike as absent and never look at signal or binaries.
  */
 package unnamed;
 
@@ -31,6 +32,32 @@
         profilingManagerInfo = profilingmanagerinfo;
         signal = signalinfo;
         binaries = binaryList;
+    }
+
+    /**
+     * Tells whether the report carries any thread data. A null list and an empty list both count
+     * as no threads.
+     */
+    public final boolean hasThreads()
+    {
+        return threads != null && !threads.isEmpty();
+    }
+
+    /**
+     * Tells whether the report records why the run ended, either through an exception or through
+     * app exit info.
+     */
+    public final boolean hasFailureCause()
+    {
+        return exception != null || appExitInfo != null;
+    }
+
+    /**
+     * Tells whether profiling manager info came with the report.
+     */
+    public final boolean hasProfilingInfo()
+    {
+        return profilingManagerInfo != null;
     }
 
     public final boolean equals(Object obj)
